When the footer binding fails, the resulting errors are hard to act on. If one of the two nested footers is found but its own contents are incomplete, the exception says nothing about which footer it came from. If the root of the inflated layout is not a FrameLayout, the result is a bare cast failure. If the missing id cannot be resolved to a name, that lookup fails and hides the real problem. Asking to attach without a parent fails only after inflating, with no message. Each of these failures should name its cause clearly.

`bind` looks up the two footer children by id and passes each one to its own binding's `bind`. When a lookup returns null, the code falls through to the end and builds the message from `view.getResources().getResourceName(id)`. Only the top-level lookups get a readable message. The other failure paths rely on whatever the runtime happens to throw.

The first gap is the nested binds. `LoadMoreErrorFooterBinding.bind` and `LoadMoreProgressFooterBinding.bind` probably follow the same pattern as this class and throw a NullPointerException that names their own missing child, for example the retry button. That message never says it was raised while binding `clErrorFooterItem` rather than `flLoadingFooterItem`. When both footers have similar children, the reader has to guess which one failed. At those two calls `id` already holds the id of the footer being bound, because the comment in the method says it always holds the id currently being looked up. So I can catch the NullPointerException at each call and rethrow a new one. Its message names the footer and then appends the original message, and the original exception is kept as the cause through `initCause`, since NullPointerException has no cause constructor. The exception type stays NullPointerException, so anything that catches it today still does. Only the text gets richer.

The second gap is `(FrameLayout) view`. If `bind` is handed the wrong view, or the layout's root changes, the cast fails with a ClassCastException whose message only names classes. I keep the type and the position: the check sits where the cast sits, after both footers are bound. That way a missing child still produces the same NullPointerException first. The new message says the root of item_loading_error_list_footer must be a FrameLayout and gives the actual class name.

The third gap is the final message itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the current resources. In that case the caller sees a resource lookup error instead of the missing-view report. A small `describeId` helper falls back to the id in hex when the name cannot be resolved. Both the missing-view message and the nested-footer message use it. This needs an import of `android.content.res.Resources`. I considered catching the generic RuntimeException, but only `NotFoundException` is the documented failure here, and a broad catch would hide unrelated bugs.

The fourth gap is in `inflate`. The comment already says that attachToParent true needs a non-null viewGroup. Today the call inflates the whole tree first and then dies in `viewGroup.addView` with a bare NullPointerException. Checking up front and throwing IllegalArgumentException with a plain message avoids the wasted inflation and says what is wrong. This changes the exception type for a call that could never succeed. The one known caller uses `bind(itemView)` and never reaches this path. I mend the comment to mention the early check.

Two examples show the difference. Suppose the loading footer is present but its inner view is missing. Today the caller gets only the inner binding's message. With the change, the message starts with "Failed to bind nested footer with ID: " followed by the package-qualified name of `flLoadingFooterItem`, then ": " and the inner message, and the cause is the original exception. Now suppose a top-level lookup fails for an id whose name the resources cannot give, such as 0x7f0a0123. Today `getResourceName` throws NotFoundException. With the change, the message is "Missing required view with ID: 0x7f0a0123".

Some things do not change. When both lookups and both nested binds succeed and the root is a FrameLayout, the returned binding is built exactly as before. The comment "Reached only when one of the two lookups returned null" stays true, because every nested failure now throws before that point. The known caller passes a real item view and only reads `clErrorFooterItem` and `flLoadingFooterItem`, so it is unaffected.

A test should cover five cases. First, a root missing `flLoadingFooterItem` still gets the NullPointerException naming that id. Second, a footer with an incomplete interior gives a NullPointerException whose message names the footer and whose cause is the inner exception. Third, a non-FrameLayout root gives a ClassCastException that mentions the actual class. Fourth, an unresolvable id shows up in hex. Fifth, `inflate` with attachToParent true and a null parent throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package ru.calvovel.android.errorblock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
     @NonNull
     public static ItemLoadingErrorListFooterBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflates detached and adds the view by hand, so the returned view is the footer itself
-        // and not the parent; attachToParent true needs a non-null viewGroup.
+        // and not the parent; attachToParent true needs a non-null viewGroup, checked up front so
+        // nothing is inflated for a call that cannot succeed.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
         View view = layoutInflater.inflate(R.layout.item_loading_error_list_footer, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
@@ -69,19 +74,52 @@
         if (clErrorFooterItem != null) {
             // The error footer is bound as soon as it is found, before the loading footer is
             // looked up.
-            LoadMoreErrorFooterBinding loadMoreErrorFooterBinding = LoadMoreErrorFooterBinding.bind(clErrorFooterItem);
+            LoadMoreErrorFooterBinding loadMoreErrorFooterBinding;
+            try {
+                loadMoreErrorFooterBinding = LoadMoreErrorFooterBinding.bind(clErrorFooterItem);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(view, id, e);
+            }
             // Example: if clErrorFooterItem is found but flLoadingFooterItem is not, `id` now
             // holds flLoadingFooterItem and the message names it; if the first lookup fails, `id`
             // is never reassigned.
             id = R.ViewIds.flLoadingFooterItem;
             View flLoadingFooterItem = ViewBindings.findChildViewById(view, id);
             if (flLoadingFooterItem != null) {
-                LoadMoreProgressFooterBinding loadMoreProgressFooterBinding = LoadMoreProgressFooterBinding.bind(flLoadingFooterItem);
+                LoadMoreProgressFooterBinding loadMoreProgressFooterBinding;
+                try {
+                    loadMoreProgressFooterBinding = LoadMoreProgressFooterBinding.bind(flLoadingFooterItem);
+                } catch (NullPointerException e) {
+                    throw nestedBindFailure(view, id, e);
+                }
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of item_loading_error_list_footer must be a FrameLayout, but was "
+                        .concat(view.getClass().getName()));
+                }
                 return new ItemLoadingErrorListFooterBinding((FrameLayout) view, loadMoreErrorFooterBinding, loadMoreProgressFooterBinding);
             }
         }
         // Reached only when one of the two lookups returned null.
-        final String missingId = view.getResources().getResourceName(id);
+        final String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Wraps a failure from a nested footer binding so the message names the footer it came from. */
+    @NonNull
+    private static NullPointerException nestedBindFailure(@NonNull View view, int id, @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+            "Failed to bind nested footer with ID: " + describeId(view, id) + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Resolves the resource name of `id`, falling back to its hex value when it has no name. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
